A granted merchant keeps its area text and its detailed address as two separate values, and nothing gives them as one readable line. An address shown alone may not say which city it is in. Callers should be able to get a single display address that skips blank parts and does not repeat an area the address already begins with. Existing values must stay as they are.

The bean stores what it is given and hands it back. The setter for address is a bare assignment, and the class header describes a display area string next to it and says the class has only accessors and no logic. So when a screen wants to say where a merchant is, it has to take two values and decide for itself how they fit together. With areas set to "广东省深圳市" and address set to "科技园路1号", the address alone gives "科技园路1号", which does not name the city. If each screen joins the two with a plain concatenation, an unset area puts the word "null" in front of the street.

I put the joining in the bean, because both pieces live here and the rule depends on nothing else. For the example above, toDisplayAddress returns "广东省深圳市 科技园路1号". The alternative is to let getAddress return the longer text, or to complete the value inside setAddress. I reject both: anyone who edits the address or sends it back would then get a value nobody entered, and completing it in the setter would depend on the area having been set first. The stored fields therefore stay untouched.

The name matters a little. MallProvider passes this type to its success callback, so instances are probably filled from a server response by some mapper. Many mappers treat a method starting with "get" as a property, and an extra property could end up in whatever is written out from the object. A name without that prefix avoids the question, and the comment on the method says so.

The edge cases are blank parts and repetition. Each part is trimmed, and null counts as blank. If only one part has text, that part comes back alone with no stray space; if neither has, the result is an empty string, not null, so it can go straight into a text view. An address that already reads "广东省深圳市科技园路1号" is returned as it is, since it begins with the area. That comparison is literal. An area written with inner spaces will not match an address written without them, and the area then appears twice. In the other direction, a street whose name happens to start with the area text loses the area. I accept both, because guessing at separators would need knowledge of the area format that still has to be checked.

The header sentence about having no logic becomes false, so it has to change as well. A test should pin down the joined form, each part missing in turn as null and as spaces, both missing, and the address that already carries its area. It should also assert that getAddress still returns exactly the text that was set after the display address has been read.

@@ -1,7 +1,8 @@
 /*
  * Merchant authorization bean holding identity, names, location ids, contact details, a display
  * area string, a join time and one SectionStyleVo of dynamic sections. Unlike MallGrantedInfoVo,
- * it does not implement Serializable. It has only accessors and no logic.
+ * it does not implement Serializable. Apart from the accessors it has one method,
+ * toDisplayAddress, which joins the area string and the address into a single line.
  */
 package com.elnolin.module.managermall.vo;
 
@@ -142,6 +143,29 @@
 		this.address = address;
 	}
 
+	/**
+	 * One line for display: the area text, a space, then the detailed address. A blank part is
+	 * left out, and the area is not repeated when the address already begins with it. The result
+	 * is an empty string when both are blank. It is deliberately not named as a getter, so that
+	 * bean mappers do not take it for a property.
+	 */
+	public String toDisplayAddress() {
+		String area = areas == null ? "" : areas.trim();
+		String detail = address == null ? "" : address.trim();
+
+		if (area.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return area;
+		}
+		// 详细地址已包含地区时不再重复
+		if (detail.startsWith(area)) {
+			return detail;
+		}
+		return area + " " + detail;
+	}
+
 	public String getLinkman() {
 		return linkman;
 	}
